Assigning a panellist to a row binding through the base setters only stores it. The views never learn of the new value, property listeners hear nothing, and the unprefixed fields that bindings read stay stale. A row shows the right person only if a subclass overrides the setter. Make a base assignment reach both fields, the listeners and the views. Row holders also set both variables with the same panellist, so give them a single call that does this as one change in the base class and leaves the views current on return. The existing setters and getters must keep working for today's callers.

The two setters in this base class are bare assignments. setPanellistViewModel writes mPanellistViewModel and stops there; setBottomSheetHolder does the same with mBottomSheetHolder. Their own comments admit it: no rebind is requested, and something else has to trigger executeBindings. That leaves the base class as a place to park a value, which is a weak contract for a type that exists to carry values into views.

There is a second gap beside the missing rebind. Each variable has two fields, one with the m prefix and one without. The comment on panellistViewModel says the bindings of PanellistItemBinding3 read the unprefixed field, yet the base setter never writes it. The comment on bottomSheetHolder says outright that neither accessor touches that field. So even if a pass were triggered after a base assignment, a binding reading the unprefixed name would work from an old value or from null.

I know that PanellistItemBinding3 overrides setPanellistViewModel and PanellistBottomSheetBinding overrides setBottomSheetHolder, so each probably handles its own variable properly. The other variable in each case falls through to the base version. PlainViewHolder holds the binding as the base type and calls both setters with the same model, because from there it cannot tell which variable the concrete row renders. It works only as long as every subclass remembers its override.

Take a fresh binding whose setters are not overridden, and a panellist a. Today setPanellistViewModel(a) leaves mPanellistViewModel equal to a and panellistViewModel equal to null, with no pass scheduled by the setter. With the new body both fields equal a, listeners are told, and every binding is marked for a pass. If b is then set as the bottom sheet holder, today only mBottomSheetHolder becomes b; afterwards bottomSheetHolder is b as well, and the views are marked again.

The tempting small fix is to call requestRebind from the setters. I do not think that is enough. In data binding the dirty flags live in the concrete subclass, and a pass that finds no flag set binds nothing, so a bare request from the base would look right and do no work. invalidateAll is declared on ViewDataBinding, is implemented by each concrete binding, and both sets the flags and asks for the pass. It is coarser than flagging one variable, but a row with a name and an avatar is small, and repeated requests before the next frame merge into one pass.

For listeners I use notifyChange instead of a notification for one property. mBottomSheetHolder is marked Bindable, so observers may fairly expect to hear of a change, and the base currently tells them nothing. notifyChange says that anything on the object may have changed, and it depends on no particular property id. The cost is that a callback filtering on one id also has to treat the general id, zero, as relevant, which is the normal convention for this library.

I considered skipping the work when the same instance is assigned again and decided against it. A panellist model may well have been altered between two assignments, and a setter that silently ignores the second one would leave an old name on screen. It would also behave badly if an override wrote the prefixed field first and then called up to the base, since the comparison would see no difference. Binding the same instance twice is cheap; failing to bind it is a visible fault.

The pair of calls in a row holder deserves its own entry point, bindPanellist. It goes through the two public setters, so the overrides in the subclasses still apply, and while it does so a private flag keeps the base from announcing each half separately. A listener told by the base after the first assignment would otherwise see the new panellist view model next to the previous holder. Notifications sent by an override itself are not held back, because the base has no hold on them; that limit is acceptable, as the final announcement comes once both variables are in place.

After the announcement bindPanellist calls executePendingBindings. In a recycled list a pass that waits for the next frame can let the row be measured with the previous person's name, so the views should be current on return. The plain setters stay deferred, because a caller setting several things should not pay for a pass each time. If a setter throws, the flag is reset in a finally block, so a later plain assignment is not muted; the exception itself still reaches the caller.

Null remains a legal value everywhere. bindPanellist(null) puts null in all the fields the base setters write and runs a pass, and whether the name then goes blank depends on the concrete bindings, which should be checked, though null handling is usual there. getBottomSheetHolder still returns mBottomSheetHolder, so its callers get the stored value exactly as before. The effect that existing callers will notice is that a base assignment now notifies and schedules work where it used to be silent.

The comments need care, because several of them describe the old behaviour precisely. The header says that nothing here requests a rebind, the bottomSheetHolder comment says nobody writes the field, and both setter comments promise a plain assignment. All of those become false and have to be restated. The header should also say that a subclass overriding a setter takes over its duties for that variable, since an override that does not call up to the base bypasses the new behaviour.

A test can use a small concrete subclass that overrides neither setter and counts calls to invalidateAll. It should pin down that one base assignment fills both fields, notifies once and invalidates once, and that assigning the same instance again does so again. For bindPanellist it should check that a single notification arrives, that both getters already return the new panellist when it does, and that executeBindings has run by the time the call returns. A last case makes one setter throw and confirms that the next plain assignment still notifies.

@@ -1,10 +1,12 @@
 /*
  * Abstract binding for the bottom-sheet panellist item layout. It exposes a name text view and one
  * rounded image view under two field names, plus two bindable PanellistViewModel variables,
- * panellistViewModel and bottomSheetHolder. Here the setters are concrete and only assign
- * mPanellistViewModel or mBottomSheetHolder; nothing in this class requests a rebind when they
- * change. The getters read the same m-prefixed fields, not the unprefixed ones. The static inflate
- * and bind overloads fill in defaults, pass this layout's id on and cast the result to this type.
+ * panellistViewModel and bottomSheetHolder. Here the setters are concrete: each writes its
+ * m-prefixed field and the unprefixed field of the same name, tells property listeners and marks all
+ * bindings for a new pass. A subclass that overrides a setter takes over those duties for its
+ * variable. bindPanellist hands one panellist to both variables and runs the pass at once. The
+ * getters read the m-prefixed fields, not the unprefixed ones. The static inflate and bind overloads
+ * fill in defaults, pass this layout's id on and cast the result to this type.
  */
 package app.databinding;
 
@@ -33,7 +35,10 @@
  * Binding of layout upgrad_live_lib_bottom_sheet_panellist_item: its views and variables, shared by BottomSheetPanellistItemLargeBinding, PanellistBottomSheetBinding, PanellistItemBinding3.
  */
 public abstract class PanellistBottomSheetBindingBase extends ViewDataBinding {
-  /** variable panellistViewModel of PanellistItemBinding3, read by its bindings */
+  /**
+   * Variable panellistViewModel of PanellistItemBinding3, read by its bindings. The base
+   * setPanellistViewModel writes it together with mPanellistViewModel.
+   */
   protected app.sessions.viewmodel.PanellistViewModel panellistViewModel;
   @NonNull
   public final androidx.appcompat.widget.AppCompatTextView nameText;
@@ -51,11 +56,14 @@
   @Bindable
   protected PanellistViewModel mBottomSheetHolder;
   /**
-   * Neither the setter nor the getter touches this field; setBottomSheetHolder writes
-   * mBottomSheetHolder instead.
+   * The unprefixed twin of mBottomSheetHolder, for bindings that read the variable under this name.
+   * The base setBottomSheetHolder writes both; getBottomSheetHolder reads only the prefixed one.
    */
   @Nullable
   protected PanellistViewModel bottomSheetHolder;
+
+  /** True while bindPanellist assigns both variables, so that the base announces them as one change. */
+  private boolean assigningBoth;
 
   /**
    * Takes avatar before nameText, the reverse of the field order. The two have different types, so
@@ -69,11 +77,14 @@
   }
 
   /**
-   * Only stores the value and requests no rebind; if any view depends on it, something else must
-   * trigger executeBindings.
+   * Stores the value under both field names, tells property listeners and marks every binding for a
+   * new pass, which waits for the next frame unless executePendingBindings comes first. Setting the
+   * same instance again binds it again, because its contents may have changed in between.
    */
   public void setPanellistViewModel(@Nullable PanellistViewModel panellistViewModel) {
     this.mPanellistViewModel = panellistViewModel;
+    this.panellistViewModel = panellistViewModel;
+    onVariableChanged();
   }
 
   @Nullable
@@ -82,16 +93,50 @@
   }
 
   /**
-   * A plain assignment, like setPanellistViewModel, with no notification or rebind; passing null
-   * clears the stored holder.
+   * Works like setPanellistViewModel: both field names are written, listeners are told and a new
+   * pass is requested. Passing null clears the stored holder, and the pass then runs without one.
    */
   public void setBottomSheetHolder(@Nullable PanellistViewModel bottomSheetHolder) {
     this.mBottomSheetHolder = bottomSheetHolder;
+    this.bottomSheetHolder = bottomSheetHolder;
+    onVariableChanged();
   }
 
   @Nullable
   public PanellistViewModel getBottomSheetHolder() {
     return mBottomSheetHolder;
+  }
+
+  /**
+   * Gives one panellist to both variables and brings the views up to date before returning, so that
+   * a recycled row is measured with its new content. Meant for code that holds a row without knowing
+   * which of the two variables its layout renders.
+   *
+   * It goes through the setters, so subclass overrides still apply. Null clears both variables. Call
+   * it on the main thread, since it touches the views directly.
+   */
+  public void bindPanellist(@Nullable PanellistViewModel panellist) {
+    assigningBoth = true;
+    try {
+      setPanellistViewModel(panellist);
+      setBottomSheetHolder(panellist);
+    } finally {
+      assigningBoth = false;
+    }
+    onVariableChanged();
+    executePendingBindings();
+  }
+
+  /**
+   * Announces a changed variable. Uses invalidateAll and not requestRebind, because the dirty flags
+   * belong to the subclass and a pass that finds none of them set binds nothing.
+   */
+  private void onVariableChanged() {
+    if (assigningBoth) {
+      return;
+    }
+    notifyChange();
+    invalidateAll();
   }
 
   @NonNull
